The detail-screen tests spend time on avoidable work. The source image is filled one pixel at a time, and the crop wait still sleeps after it has found the crop screen or after its last try. The tests should finish faster with the same checks.

Two loops dominate the cost of these tests outside the activity code itself. The first is the helper that builds the 600x300 source image. It calls image.setPixel once per pixel, which is 180,000 calls. Under native graphics mode each call probably crosses into native code, and every test pays for it because each one opens the detail screen. The second is the polling loop in awaitCrop. It always runs Thread.sleep(20) at the end of an iteration, so a successful poll still waits 20 ms before returning. A run that never finds a crop also sleeps once more after its final poll, with nothing left to check.

For the image, I compute the colour of each column once, fill a plain int array laid out row by row, and hand it to the bitmap in a single setPixels call with a stride of 600. I considered filling rows with repeated setPixels calls, but one call over the whole array is simpler and leaves nothing per row. I keep the colour bands exactly as they are: columns 0-199 red, 200-399 green and 400-599 blue. The PNG written to disk is pixel for pixel the same, and so are the green samples the first test checks. For example, x = 250, y = 10 lands at index 10 * 600 + 250 = 6250 and is Color.GREEN, which setPixel(250, 10, GREEN) also gave before.

For awaitCrop, I return as soon as getNextStartedActivityForResult yields something, and I sleep only when another poll will follow. Each try still idles the main looper before it polls, so the refused-permission test still drains the looper 50 times before it reads the toast and checks that no wallpaper was set. With tries = 250 and a hit on the first poll, the old loop returned after one idle plus a 20 ms sleep. The new one returns right after the idle. With tries = 50 and no hit, the old loop slept 50 times and the new one sleeps 49 times. The upper bound stated at the call site therefore still holds.

Nothing a test asserts changes. The same intents are returned, null still means nothing was started, and the bitmap contents are identical.

@@ -158,10 +158,15 @@
     /** A local 600x300 image in red, green and blue thirds: a screen-shaped centred crop is all green. */
     private DetailActivity openWithLocalImage() throws Exception {
         Bitmap image = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        // The pixels are filled in a plain array, row by row, and written with one setPixels call
+        // instead of one native setPixel call per pixel.
+        int[] pixels = new int[600 * 300];
         for (int x = 0; x < 600; x++) {
             // Columns 0-199 are red, 200-399 green and 400-599 blue; for example x = 250 is green.
-            for (int y = 0; y < 300; y++) image.setPixel(x, y, x < 200 ? Color.RED : x < 400 ? Color.GREEN : Color.BLUE);
+            int colour = x < 200 ? Color.RED : x < 400 ? Color.GREEN : Color.BLUE;
+            for (int y = 0; y < 300; y++) pixels[y * 600 + x] = colour;
         }
+        image.setPixels(pixels, 0, 600, 0, 0, 600, 300);
         File local = new File(app.getCacheDir(), "local.png");
         try (OutputStream out = new FileOutputStream(local)) {
             // PNG is lossless, so the colours reach the detail screen unchanged.
@@ -175,16 +180,17 @@
 
     /** Glide loads on its own threads: waits (bounded) for the crop screen to be started. */
     private static ShadowActivity.IntentForResult awaitCrop(DetailActivity detail, int tries) throws InterruptedException {
-        ShadowActivity.IntentForResult crop = null;
         // Each round drains the main looper so that callbacks posted by loading threads run, then
-        // polls the started-for-result queue. The loop stops at the first hit or after the given
+        // polls the started-for-result queue. The loop returns at the first hit or after the given
         // number of tries and returns null if nothing was started.
-        for (int i = 0; i < tries && crop == null; i++) {
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            crop = shadowOf(detail).getNextStartedActivityForResult();
-            // The sleep lets the background loading threads make progress between polls.
-            Thread.sleep(20);
+            ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+            if (crop != null) return crop;
+            // The sleep lets the background loading threads make progress between polls; it is
+            // skipped after the last try, when no poll follows.
+            if (i + 1 < tries) Thread.sleep(20);
         }
-        return crop;
+        return null;
     }
 }
